Device.log is one shared static list, and the test class never empties it, yet the first test compares it to an exact two-entry list. That check only holds while no earlier test or other class has logged anything. The tests should reset the log themselves.

Some coverage is also thin. Nothing shows that a field with another event name stays out of the Name sub, or that a third text change is logged. When two validators are added and only the second fails, nothing checks whose message appears. Comma grouping is tried on just two inputs.

The class header says every text change ends in the static sub, which appends an "old>now" pair to the shared Device.log. The first test then asserts that Device.log equals exactly List.of(">ab", "ab>abc"). Nothing in setUp touches the log. setUp only asks Device.host for a fresh BA bound to this class. The log is static and shared, so whatever an earlier test or another class put into it is still there when this test runs. The exact-equality check holds only by test order and luck, and it would start failing as soon as another test here logs through the Name sub before it runs.

I want each test to start from an empty log. The obvious place is setUp, next to the per-test host BA. Device.log is used with add and compared with assertEquals against a List, so it is probably an ordinary mutable List, and clear() is the natural reset. The other option is to clear it at the start of the one test that inspects it. That would leave a trap for every future test that also reads the log, so I prefer setUp. The header comment also needs one more sentence saying the log is cleared before each test, or it would suggest the log accumulates across the class.

Once the log is isolated, I can write tests about what reaches the sub. The setUp comment says events from any field built on the BA go to the static subs here. Only _name_ontextchanged exists, though, so a field initialised with "Code" has no sub to land in. A new test builds a Code field and sets "12345", then asserts the log is still empty. It then builds a Name field on the same BA and sets "x", and asserts the log is exactly List.of(">x"). This pins down that dispatch goes by event name and not to any sub on the class. It also shows a fresh Name field again starts from empty old text, like the first setText("ab") logging ">ab".

The first test also leaves a gap. After setError("short") it calls setText("abcdef") and checks only that the error is gone. That change goes through the same sub, so it should leave a third entry. With the old text "abc", the log after that call should be ">ab", "ab>abc", "abc>abcdef". Asserting the full three-element list proves two things: setting an error does not swallow the next change event, and the "old>now" pair keeps tracking the previous text. Under the present lines, the log at that point is never looked at. Without the clear in setUp, such an assertion would be just as order-dependent as the existing one.

For validators, the existing test adds a single validator, "five digits" with "[0-9]{5}". It checks that the no-argument validate shows that message when "12a45" fails. The comment talks about "the failing one's message", but with one validator, "the failing one" and "the only one" cannot be told apart. A second test adds two validators: "five digits" with "[0-9]{5}", then "starts with 1" with "1.*". The text "22345" satisfies the first and fails the second. validate() should return false, and the error should read "starts with 1", not "five digits". Then "12345" satisfies both, so validate() returns true and the error is null, matching what the existing test shows for a passing validate. I chose inputs that give the same answer whether the regex must match the whole text or only part of it. "22345" has no '1' anywhere, and "12345" matches both patterns fully, so the test does not depend on how matching is done.

I keep the argument order as the existing comment warns: addValidator takes the message first and the regex second. Swapping them by mistake would make the test meaningless, so I mirror the existing call exactly.

The currency test checks "1234567" to "1,234,567" and "12,34" to "1,234". Those cases leave the boundaries open. Per the comment, digits are grouped in threes, so a three-digit number needs no comma. I add "123" staying "123" to pin the lower edge. I add "123456" giving "123,456", a length that is an exact multiple of three, where a comma must not be put in front. I add "1000" giving "1,000", with zeros after the separator. I also add "1,2,3" giving "123", which extends the rule that typed commas are dropped to commas in several places, after which three digits need no grouping at all.

For every new input I work the expected value from the stated rule. "123456" in groups of three from the right is "123" and "456", giving "123,456". "1000" splits into "1" and "000", giving "1,000". "1,2,3" with its commas gone is "123", which is short enough to stay as it is. None of these rest on behaviour the file does not already describe.

No existing check gets weaker. The exact two-entry assertion stays as it is, the "abc" text check and both character-limit getters stay, and the validator and currency assertions stay in place. The new assertions come after the existing ones or in new methods. The only behavioural change to the fixture is the clear in setUp, which makes the existing exact check hold for the reason its comment gives.

One thing to keep in mind is that clearing in setUp affects only this class's view of the log at the start of each test. Another test class that relies on what was logged before this class ran would find those entries gone. That seems unlikely, since the log is described as a per-change trace, and depending on leftovers from another class would be wrong anyway. Also, if Device.log turned out to be an unmodifiable view, clear() would throw. The existing add call on it shows it accepts changes, so I expect clear() to work too.

In the end the tests should pin down five things. The log is empty at the start of each test. Only Name fields reach the Name sub. A change after setError is still logged with the right old text. With two validators, the message of the one that fails is the one shown. Comma grouping holds at three digits, at six digits, with trailing zeros, and with scattered commas.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive a Yekta text field and a currencyjk field through a host BA from Device.
  * Each text change ends in the static sub below, which appends an "old>now" pair to the shared
- * Device.log. The tests also check character limits, error messages, regex checks and comma
- * grouping.
+ * Device.log. The log is cleared before each test, so every test sees only its own entries. The
+ * tests also check character limits, error messages, regex checks and comma grouping.
  */
 package com.fensatra.telvirix;
 
@@ -41,6 +41,9 @@
         // Every test gets its own host BA for this class, so events from any field built on it are
         // dispatched to the static subs here.
         ba = Device.host(YektaTest.class);
+        // Device.log is shared and static; start each test from an empty log so that exact checks
+        // on it do not depend on which tests ran before.
+        Device.log.clear();
     }
 
     @Test
@@ -64,6 +67,23 @@
         // Setting new text removes the error shown before it.
         name.setText("abcdef");
         assertNull(name.getObject().getError());
+        // The change after setError still reaches the sub, with "abc" as the old text.
+        assertEquals(List.of(">ab", "ab>abc", "abc>abcdef"), Device.log);
+    }
+
+    @Test
+    public void eventsOfAnotherFieldDoNotReachTheNameSub() {
+        Yekta code = new Yekta();
+        code.Initialize(ba, "Code");
+        code.setText("12345");
+        // Only fields named "Name" end in _name_ontextchanged; there is no _code_ontextchanged
+        // here, so nothing is logged.
+        assertTrue(Device.log.isEmpty());
+        // A new Name field on the same BA starts again from empty old text.
+        Yekta name = new Yekta();
+        name.Initialize(ba, "Name");
+        name.setText("x");
+        assertEquals(List.of(">x"), Device.log);
     }
 
     @Test
@@ -92,6 +112,22 @@
     }
 
     @Test
+    public void withTwoValidatorsTheFailingOnesMessageIsShown() {
+        Yekta code = new Yekta();
+        code.Initialize(ba, "Code");
+        code.addValidator("five digits", "[0-9]{5}");
+        code.addValidator("starts with 1", "1.*");
+        // "22345" passes the first validator and fails the second, so the second message shows.
+        code.setText("22345");
+        assertFalse(code.validate());
+        assertEquals("starts with 1", code.getObject().getError().toString());
+        // "12345" passes both, and the error goes away.
+        code.setText("12345");
+        assertTrue(code.validate());
+        assertNull(code.getObject().getError());
+    }
+
+    @Test
     public void currencyFieldGroupsTheDigits() {
         currencyjk price = new currencyjk();
         price.Initialize(ba, "Price");
@@ -101,5 +137,15 @@
         assertEquals("1,234,567", price.getText());
         price.setText("12,34");
         assertEquals("1,234", price.getText());
+        // Three digits need no comma, six digits get exactly one, and zeros after the comma stay.
+        price.setText("123");
+        assertEquals("123", price.getText());
+        price.setText("123456");
+        assertEquals("123,456", price.getText());
+        price.setText("1000");
+        assertEquals("1,000", price.getText());
+        // Every typed comma is dropped, wherever it stands, before the digits are grouped.
+        price.setText("1,2,3");
+        assertEquals("123", price.getText());
     }
 }
